The vocabulary can only serve languages identified by a bare two-letter code. If the file lists `pt-BR`, `zh-Hant` or `fil`, nobody can select it: the request is cut to two letters and lands on French, or on an unrelated language. We want such codes to be selectable however they are cased or separated, with a regional language supplying only the texts that differ from its base language before French is used. A listed variant of the requested language should beat French. Right-to-left detection and displayed language names must handle regional codes too. Vocabularies with only two-letter codes keep resolving as today.

The limit sits in `normalize`. It takes the first two characters of the request, lowercases them, and returns them only if that exact string is in `availableLanguages`; otherwise it returns `FALLBACK_LANG`. The function can therefore never return anything longer than two characters. `load` copies `doc.languages` as is, so a vocabulary may well advertise `pt-BR`, but choosing it does not work. The list and the selection disagree, and the result is a silent switch to French.

Take a list of `fr`, `en`, `pt-BR` and a request for `pt_BR`. Today the base is `pt`, which is not listed, so the result is `fr`. With the new lines the request is compared as `pt-br`, which matches the listed entry, and `normalize` returns `pt-BR` as the file spells it. A request for `en-GB` against the same list gives `en` under both: `en-gb` is not listed, its parent `en` is. Three-letter codes show the same flaw more oddly: with `fi` and `fil` both listed, asking for `fil` yields `fi` today, which is Finnish instead of Filipino.

Selecting the code is only half of it. `string` looks for the text under `language` and then goes straight to French. If `pt-BR` became selectable and nothing else changed, every key without its own `pt-BR` text would appear in French even when a `pt` text exists, and authors would have to copy the whole base language into each variant. So the lookup has to walk from the precise code to its parents: `pt-br`, then `pt`, then `fr`, then the raw key. For a two-letter language that walk has a single step, so the order stays what it is now.

I want one rule for that walk, shared by `normalize` and `string`, because two slightly different versions would eventually select a language whose texts are not found. `lookupChain` yields the comparison form of a code and then drops the last subtag until none is left, so `zh-Hant-TW` gives `zh-hant-tw`, `zh-hant`, `zh`. Comparison form just means lowercase with hyphens, which `canonical` provides. `Locale.forLanguageTag` could do the parsing, but it rejects underscores and may rewrite some older language codes, so plain string handling is more predictable for keys that come from our own file.

Because lookups use the comparison form, the language keys inside the table have to use it as well. I convert them once in `load`, not on every read, since `string` presumably runs for each label on each recomposition. The conversion happens before the assignment to `table`, inside the same `try`, so the existing comment about both fields being set only after decoding succeeds still holds. `availableLanguages` keeps the spelling of the file, since a language picker probably shows or stores those values. If one entry spells the same language two ways, the later one wins, which seems acceptable for a file we write ourselves.

When neither the code nor any parent is listed, I prefer another variant of the same language to French. Someone asking for `pt-PT` where only `pt-BR` exists is better served by Brazilian Portuguese, and the same goes for a bare `pt`. The first listed variant is taken, which leaves the priority to the order of the file. For Chinese that can pick the wrong script, but the request still gets Chinese, and an author can control it by ordering the list.

The two-letter cut does not disappear; it becomes the last attempt before French. Today `eng` resolves to `en` because only two characters are read, and a strict subtag match alone would turn that into `fr`. Keeping the step after the others means a longer listed code always gets its chance first, while a list made only of lowercase two-letter codes gives the same result as now for any request. An empty request still matches nothing and falls back. VocabTest passes `en-GB` and `de_DE` to `changeLanguage`, and neither outcome moves with such a list.

`isRtl` compares the full code with `ar` and `he`. That is enough while `language` can only be two letters, but `ar-EG` would become a selectable language laid out left to right. Comparing the first subtag fixes it, and it also changes the answer for a caller passing `ar-EG` or `AR` directly, from false to true. A variant explicitly written in Latin script, such as `ar-Latn`, would also count as right to left; I accept that until a vocabulary needs it.

`languageDisplayName` needs attention for the same reason. It asks only for the language part, so `pt` and `pt-BR` get the same name and cannot be told apart in a list. With an underscore, `pt_BR` is not a valid tag, the name is blank and the raw code comes back, capitalised. I replace the separator and use the full display name, so `pt-BR` reads along the lines of "Português (Brasil)", while `fr` remains "Français". The blank check stays on the language part, so a tag with a region but no known language still shows its raw code. The exact wording in parentheses belongs to the platform's locale data.

One consequence deserves a check: code that compares `Vocab.language` with two-letter literals would not recognise `pt-BR`. That only arises once a vocabulary lists such a code, and `normalize` returns a listed value unchanged when given it again, so storing and restoring the choice should work, provided two entries do not differ only in case or separator.

Tests should pin the selection order: exact match across case and separator, then parent, then sibling variant, then two letters, then French. They should also cover a regional language with a text of its own, one inherited from the base and one found only in French, and `isRtl("ar-EG")`. For display names I would assert that `fr` is unchanged and that `pt` and `pt-BR` differ, without fixing the region's wording.

@@ -10,8 +10,11 @@
 /**
  * Vocabulaire centralisé (`assets/vocabulaire.json`) : chaînes UI par clé et par langue.
  *
- * - `tr(key)` retourne le libellé de la langue courante, replie sur le français,
- *   et retourne la clé brute si elle est inconnue (identifie les oublis au lieu de les masquer).
+ * - `tr(key)` retourne le libellé de la langue courante, replie sur sa langue de base puis sur le
+ *   français, et retourne la clé brute si elle est inconnue (identifie les oublis au lieu de les
+ *   masquer).
+ * - Une langue peut être déclarée avec sa région ou son écriture (`pt-BR`, `zh-Hant`) : elle ne
+ *   fournit alors que les libellés qui diffèrent de sa langue de base.
  *
  * La langue courante est observable dans Compose via [language].
  */
@@ -24,7 +27,7 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** key -> { lang -> text }, chargé une fois au démarrage. */
+    /** key -> { lang -> text }, chargé une fois au démarrage ; lang est sous la forme [canonical]. */
     private var table: Map<String, Map<String, String>> = emptyMap()
 
     /** Codes langue disponibles dans le vocabulaire (issus du champ `languages`). */
@@ -43,7 +46,8 @@
             // Both fields are set only after decoding succeeds, so a failed read or parse leaves
             // the empty table and ["fr"].
             val doc = json.decodeFromString<VocabFile>(text)
-            table = doc.strings
+            // Language keys are stored in comparison form, whatever spelling the file uses.
+            table = doc.strings.mapValues { (_, texts) -> texts.mapKeys { canonical(it.key) } }
             availableLanguages = doc.languages
         } catch (_: Exception) {
             // Pas de vocabulaire pour ce build : libellés = clés brutes, l'app reste utilisable.
@@ -55,26 +59,49 @@
         language = normalize(requested)
     }
 
-    /** Réduit un code aux deux premières lettres en minuscules ; un code indisponible cale sur le français. */
+    /**
+     * Choisit la langue disponible la plus proche de [requested], telle que le vocabulaire l'écrit :
+     * code exact, codes parents, autre variante de la même langue, deux premières lettres, et
+     * enfin le français.
+     */
     fun normalize(requested: String): String {
-        // "fr-CA" or "FR_ca" becomes "fr"; an empty or one-letter code matches no listed language
-        // and falls back.
-        val base = requested.take(2).lowercase(Locale.ROOT)
-        // Falls back to "fr" even when the file does not list it.
-        return if (base in availableLanguages) base else FALLBACK_LANG
+        val listed = availableLanguages.associateBy { canonical(it) }
+        // "fr-CA" or "FR_ca" becomes "fr-CA" when the file lists it, "fr" otherwise.
+        return lookupChain(requested).firstNotNullOfOrNull { listed[it] }
+            // "pt-PT" or "pt" takes a listed "pt-BR"; the order of the file decides between several.
+            ?: availableLanguages.firstOrNull { primarySubtag(it) == primarySubtag(requested) }
+            // "eng" still finds "en"; an empty or one-letter code matches nothing and falls back.
+            ?: listed[requested.take(2).lowercase(Locale.ROOT)]
+            // Falls back to "fr" even when the file does not list it.
+            ?: FALLBACK_LANG
     }
 
-    /** Lookup brut : langue courante -> repli français -> [key] (clé inconnue = bug visible). */
+    /** Lookup brut : langue courante -> codes parents -> français -> [key] (clé inconnue = bug visible). */
     fun string(key: String): String {
         // A key missing from the table, including after a failed load, is shown as-is.
         val translations = table[key] ?: return key
-        return translations[language]
+        return lookupChain(language).firstNotNullOfOrNull { translations[it] }
             ?: translations[FALLBACK_LANG]
             ?: key
     }
 
-    /** La langue nécessite-t-elle une mise en page de droite à gauche ? */
-    fun isRtl(code: String = language): Boolean = code == "ar" || code == "he"
+    /** La langue (région ignorée) nécessite-t-elle une mise en page de droite à gauche ? */
+    fun isRtl(code: String = language): Boolean {
+        val primary = primarySubtag(code)
+        return primary == "ar" || primary == "he"
+    }
+
+    /** Forme de comparaison d'un code : "pt_BR" et "pt-br" donnent tous deux "pt-br". */
+    private fun canonical(code: String): String = code.replace('_', '-').lowercase(Locale.ROOT)
+
+    /** Langue seule, sans région ni écriture : "pt-BR" donne "pt". */
+    private fun primarySubtag(code: String): String = canonical(code).substringBefore('-')
+
+    /** Du plus précis au plus général : "zh-Hant-TW" donne "zh-hant-tw", "zh-hant", "zh". */
+    private fun lookupChain(code: String): Sequence<String> =
+        generateSequence(canonical(code)) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "").ifEmpty { null }
+        }
 }
 
 /** Raccourci composable/fonction : `tr("reserve_titre")`. */
@@ -90,12 +117,14 @@
 }
 
 /**
- * Nom d'un code langue dans cette langue même : « fr » → Français (le code brut si le nom est
- * inconnu). Capitalise un éventuel nom minuscule selon la Locale par défaut.
+ * Nom d'un code langue dans cette langue même : « fr » → Français, « pt-BR » → Português (Brasil)
+ * (le code brut si le nom est inconnu). Capitalise un éventuel nom minuscule selon la Locale par
+ * défaut.
  */
 fun languageDisplayName(code: String): String {
-    val loc = Locale.forLanguageTag(code)
-    // An unrecognised code yields a blank name.
-    val name = loc.getDisplayLanguage(loc).ifBlank { code }
+    // forLanguageTag only accepts hyphens.
+    val loc = Locale.forLanguageTag(code.replace('_', '-'))
+    // An unrecognised code yields a blank language; the full name tells regional variants apart.
+    val name = if (loc.getDisplayLanguage(loc).isBlank()) code else loc.getDisplayName(loc)
     return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 }
